The fake referrer service in the install-referrer tests answers whatever transaction reaches it. It never looks at the transaction code or the flags. A proxy that sent the wrong code, or marked the call oneway, would still pass here, even though a real referrer service would reject it or the reply would never come back. The tests should confirm what goes over the binder: one transaction per call, with code 1, as a blocking call. This should hold for the bundle, empty and error replies alike, and the existing assertions must stay as they are.

Today askReferrer builds a local Binder whose onTransact enforces the interface token. It reads the presence int and the argument bundle, then writes a reply chosen by the "reply" key. The helper's comment says it answers transaction 1, but onTransact never compares code with anything and ignores flags entirely. The only thing the fake checks about the call itself is the interface token.

That leaves a real hole in what the tests can catch. The proxy's job is to turn getInstallReferrer into one transaction, with the right code, that waits for a reply. If the proxy used code 2, this fake would still answer. If it passed IBinder.FLAG_ONEWAY, a local Binder would still run onTransact in the same process and fill the reply parcel, as the comment above the Binder notes. The proxy would then still read a bundle, so the tests would stay green while the code could not work against the real remote service. If the proxy retried after reading an exception, nothing here would notice that either.

What I want is an option on the helper that records what the service receives. askReferrer(String) stays as the short form the current tests use, and delegates to a second form that also takes a List<int[]>. onTransact adds one entry per transaction, holding the code and the flags. It records the entry as its first statement, before enforceInterface and before reading the argument. That way a transaction that goes wrong later is still counted, and a test that fails on some other assertion still shows how many calls arrived.

I considered making onTransact reject a wrong code itself, by returning false or throwing. That would turn a wrong code into some secondary failure inside the proxy, such as reading an empty reply, and the message would say little about the cause. Recording the values and asserting on them in the test gives a direct failure that names the wrong value. It also keeps the fake's answering logic exactly as it is, so the existing tests keep testing the same replies.

Recording int[] pairs is the smallest structure that holds both values. A small class or a map would be more ceremony for two ints. The list is supplied by the caller, so each test starts from an empty list and there is no shared state between tests. The short form passes a fresh ArrayList that nobody reads, which keeps referrerReturnsTheReplyBundleOrNull unchanged.

A new test runs the "bundle" and "none" replies through the recording form. For each it asserts exactly one entry, a code of 1, and that flags & IBinder.FLAG_ONEWAY is 0. I pass the reply string as the assertion message so a failure says which case broke. I check only the oneway bit and not that flags equals 0, because other flag bits may be set legitimately. The check that matters is that the call blocks for its reply. IBinder needs an import next to the other android.os imports.

The error path deserves the same scrutiny. That is where a retry or a differently flagged call would most plausibly creep in. So referrerRethrowsTheRemoteException switches to the recording form. After the catch it asserts one transaction with code 1. The assertions on the SecurityException and its message "not allowed" stay exactly as they are, and fail() still guards against the exception not being thrown. Placing the new checks after the try/catch means they run only once the exception path has behaved.

Two examples with concrete values. If the proxy sends code 1 with flags 0 for "bundle", the list ends as one entry {1, 0}. All three assertions pass, just as the existing getString check does. If the proxy sends code 3, the present lines still return the bundle with "utm_source=test" and every test passes. Under the new lines, seen holds {3, 0}, and the new test fails on assertEquals("bundle", 1, 3), naming the bad code.

For edge cases: the "none" reply still returns null, so the new test ignores the return value and looks only at the recorded transaction. A proxy that sent two transactions for one call would leave two entries, and the size check catches that before the code check reads entry zero. The class header comment and the Binder comments stay true. I extend the helper comment to mention that it records each transaction's code and flags into seen.

Nothing outside this test class depends on askReferrer, since it is private. Keeping the one-argument form means no existing call site changes. The assertions already present in the referrer tests all remain, so this only tightens what the file checks.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import com.facebook.react.devsupport.LogBoxModule;
 import com.google.android.gms.common.api.GoogleApiActivity;
@@ -42,13 +43,20 @@
 public class PlatformGlueTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  // The referrer service's side: answers transaction 1 as the argument's "reply" asks.
   private static Bundle askReferrer(String reply) throws Exception {
+    return askReferrer(reply, new ArrayList<>());
+  }
+
+  // The referrer service's side: answers transaction 1 as the argument's "reply" asks, and adds
+  // the code and flags of every transaction it receives to seen.
+  private static Bundle askReferrer(String reply, List<int[]> seen) throws Exception {
     // A local Binder plays the remote service. A transaction sent through it runs onTransact in
     // the same process.
     Binder service = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
+        // Recorded before anything else, so a transaction that fails later is still counted.
+        seen.add(new int[] {code, flags});
         // enforceInterface throws SecurityException if the proxy wrote a different interface
         // token.
         data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
@@ -85,13 +93,32 @@
   }
 
   @Test
+  public void referrerSendsOneBlockingTransactionWithCode1() throws Exception {
+    for (String reply : new String[] {"bundle", "none"}) {
+      List<int[]> seen = new ArrayList<>();
+      askReferrer(reply, seen);
+      // Each call is a single transaction with code 1, whatever the service replies.
+      assertEquals(reply, 1, seen.size());
+      assertEquals(reply, 1, seen.get(0)[0]);
+      // A oneway transaction returns without waiting for the reply, so a real service's bundle
+      // would never arrive; the flags must ask for a blocking call.
+      assertEquals(reply, 0, seen.get(0)[1] & IBinder.FLAG_ONEWAY);
+    }
+  }
+
+  @Test
   public void referrerRethrowsTheRemoteException() throws Exception {
+    List<int[]> seen = new ArrayList<>();
     try {
-      askReferrer("error");
+      askReferrer("error", seen);
       fail();
     } catch (SecurityException e) {
       assertEquals("not allowed", e.getMessage());
     }
+    // The exception comes from the one reply; the proxy does not send the call again.
+    assertEquals(1, seen.size());
+    assertEquals(1, seen.get(0)[0]);
+    assertEquals(0, seen.get(0)[1] & IBinder.FLAG_ONEWAY);
   }
 
   @Test
